The constructor of OjiProjectSavedEvent is hard to review. Nine extra params sit on one very long line, the comment above them uses Oji-prefixed names that match none of the constants there, and the list is held in a raw Collection, so the compiler no longer checks that what goes into params really is a list of PqParam. Make the params and trackers readable one entry at a time, with comments that use the constant names and with full type checking. The no-argument constructor, the contents of both lists and their order must stay exactly as they are.

The constructor does two jobs. It joins AnalyticsParam.Companion.styleParams() with nine extra params and stores the result in params, and it fills trackers with AppmetricaV2, Firebase, Snowplow and Facebook. The behaviour is fine. The trouble is how it is written: the nine params are packed into one array initializer on a single line, so when someone inserts or swaps an entry, a reviewer has to scan the whole line to find what moved.

The more serious weakness is the raw Collection that holds the extras. The array itself is typed as AnalyticsParam, but that knowledge is thrown away on assignment. Passing a raw Collection to CollectionsKt.plus makes the call unchecked, its result is a raw List, and the assignment to params goes through with no more than a warning. If somebody put an AnalyticsTracker array holding Firebase in that variable, today's lines would still compile, and trackers would end up among the params. With a List<PqParam> variable the same mistake is a compile error at the declaration, which is where I want it caught.

The comments need care as well. They talk about OjiStylePaid, OjiProjectRatio and OjiVideoLength, while the code beneath them says StylePaid, ProjectRatio and VideoLength. The prefixed forms are probably the names the analytics side uses, but a search for them leads to no constant on that line. I switch the comments, including the class header, to the constant names and keep what they claim: two of the params also appear in OjiWatermarkEvent, six appear only in this event.

For the shape, I give each list its own private static helper and let the constructor call both. The constructor then reads as two assignments, and each comment sits beside the entries it explains. Static constants would be the obvious alternative, but they would move the work to class initialization and share one list between all instances, whereas now every new event builds its own; a tidy-up should not alter that. I also considered grouping the params by topic, for instance all the style ones together, but StyleSavedSource, StyleResultOrder and StylePaid are interleaved with project and output params, so grouping would reorder the list. I leave the order alone, because whatever consumes it may depend on it.

Take a concrete case. If styleParams() yields two params A and B, the present constructor gives eleven entries: A, B, EditingSessionId, StyleSavedSource, ProjectRatio, ProjectResolution, StyleResultOrder, SavedAs, WatermarkSwitcher, StylePaid, VideoLength. The new helper gives the same eleven in the same order, because it still calls plus with the style params first. If styleParams() is empty, both give just the nine. Trackers come out as the same four, with Facebook last. Duplicates are treated as before too: plus does not filter, so a param that is also among the style params would appear twice either way.

One thing has to hold for the typed version to compile: AnalyticsParam must be a subtype of PqParam, and styleParams() must return a collection of such params. Both are very probably so, since these objects already travel as PqParam, but the raw type has been hiding the question and the first build settles it. With the raw variable gone, the Collection import has no purpose, and the ArrayList import beside it serves nothing either, so both go. ResolutionAttributesBuilder creates the event with OjiProjectSavedEvent(), and that call keeps working as it is.

A test should pin the contract rather than the structure. It should check that the params start with exactly what styleParams() returns, that the remaining nine follow in the order above, and that the trackers are AppmetricaV2, Firebase, Snowplow and Facebook in that order. Such a test would pass against the present constructor too, which makes it a good guard for a rewrite that is meant to change nothing at run time.

@@ -1,6 +1,6 @@
 /*
  * Describes the OjiProjectSaved analytics event: the style params plus nine extra params, from
- * EditingSessionId through OjiVideoLength, sent to four trackers. Unlike every other event here it
+ * EditingSessionId through VideoLength, sent to four trackers. Unlike every other event here it
  * adds the Facebook tracker after AppmetricaV2, Firebase and Snowplow. Both lists are built once
  * in the constructor and returned unchanged by the getters.
  */
@@ -13,8 +13,6 @@
 import com.pritezo.lib.pqanalytics.model.PqParam;
 import com.pritezo.lib.pqanalytics.model.PqTracker;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,15 +28,8 @@
     public final List<PqTracker> trackers;
 
     public OjiProjectSavedEvent() {
-        // OjiStylePaid and OjiStyleResultOrder also appear in OjiWatermarkEvent, while
-        // OjiStyleSavedSource, OjiProjectRatio, OjiProjectResolution, OjiSavedAs,
-        // OjiWatermarkSwitcher and OjiVideoLength appear only here.
-        Collection extraParams = CollectionsKt.listOf(new AnalyticsParam[]{AnalyticsParam.EditingSessionId.INSTANCE, AnalyticsParam.StyleSavedSource.INSTANCE, AnalyticsParam.ProjectRatio.INSTANCE, AnalyticsParam.ProjectResolution.INSTANCE, AnalyticsParam.StyleResultOrder.INSTANCE, AnalyticsParam.SavedAs.INSTANCE, AnalyticsParam.WatermarkSwitcher.INSTANCE, AnalyticsParam.StylePaid.INSTANCE, AnalyticsParam.VideoLength.INSTANCE});
-        // Shared params combined with this event's own
-        this.params = CollectionsKt.plus(AnalyticsParam.Companion.styleParams(), extraParams);
-        // Facebook as a fourth tracker means this event reaches one more destination than any
-        // other event here.
-        this.trackers = CollectionsKt.listOf(new AnalyticsTracker[]{AnalyticsTracker.AppmetricaV2.INSTANCE, AnalyticsTracker.Firebase.INSTANCE, AnalyticsTracker.Snowplow.INSTANCE, AnalyticsTracker.Facebook.INSTANCE});
+        this.params = projectSavedParams();
+        this.trackers = projectSavedTrackers();
     }
 
     @Override
@@ -58,4 +49,34 @@
     public final List<PqTracker> getTrackers() {
         return this.trackers;
     }
+
+    @NotNull
+    private static List<PqParam> projectSavedParams() {
+        // StylePaid and StyleResultOrder also appear in OjiWatermarkEvent, while
+        // StyleSavedSource, ProjectRatio, ProjectResolution, SavedAs, WatermarkSwitcher and
+        // VideoLength appear only here.
+        List<PqParam> extraParams = CollectionsKt.listOf(
+                AnalyticsParam.EditingSessionId.INSTANCE,
+                AnalyticsParam.StyleSavedSource.INSTANCE,
+                AnalyticsParam.ProjectRatio.INSTANCE,
+                AnalyticsParam.ProjectResolution.INSTANCE,
+                AnalyticsParam.StyleResultOrder.INSTANCE,
+                AnalyticsParam.SavedAs.INSTANCE,
+                AnalyticsParam.WatermarkSwitcher.INSTANCE,
+                AnalyticsParam.StylePaid.INSTANCE,
+                AnalyticsParam.VideoLength.INSTANCE);
+        // Shared params come first, followed by this event's own
+        return CollectionsKt.plus(AnalyticsParam.Companion.styleParams(), extraParams);
+    }
+
+    @NotNull
+    private static List<PqTracker> projectSavedTrackers() {
+        // Facebook as a fourth tracker means this event reaches one more destination than any
+        // other event here.
+        return CollectionsKt.listOf(
+                AnalyticsTracker.AppmetricaV2.INSTANCE,
+                AnalyticsTracker.Firebase.INSTANCE,
+                AnalyticsTracker.Snowplow.INSTANCE,
+                AnalyticsTracker.Facebook.INSTANCE);
+    }
 }
